The address screen's result handling is harder to follow than it needs to be. All the work sits inside one nested condition in onActivityResult. The result code 1000 is a bare number. The "city" extra key is written once for the search request and again for its answer, with nothing tying the two together. The located-city fallback is mixed into onCreate. Restructure the screen so each step reads on its own and the shared values are named once. What gets shown, searched, posted and finished must stay exactly the same, because other screens depend on this flow.

Today onCreate reads "app_location_city" from SharedPrefsUtil and replaces an empty value with "长沙市". That resolution happens inline, between the layout setup and the click listener wiring. The listener puts the city into the intent under "city" and starts RetrievalAtivity with RETRIEVAL. When the answer arrives, onActivityResult checks three things inside one if: the request code equals RETRIEVAL, the result code equals 1000, and the intent is non-null. Inside that block it fills a City with five extras, wraps it in an EventMessage named "service_address", sets "newress" as the message, posts it and finishes.

Nothing here is broken. The awkwardness is structural. The success path sits one level deep inside the condition, and it mixes two concerns: turning the returned intent into a City, and announcing the chosen place on the bus. The literal 1000 says nothing about what it means, while RETRIEVAL right next to it already has a name and a comment. The key "city" appears twice, once going out and once coming back. The search probably echoes the same key on purpose, and the comment about the place name even refers to "extra "city"". Yet the code gives no sign that these two strings must stay equal.

I want onActivityResult to leave early when the answer is not ours, so the posting reads flat. I will give 1000 a name, RESULT_PLACE_CHOSEN, next to RETRIEVAL with the same style of doc comment. I will give the shared key a name, EXTRA_CITY, and use it for both the outgoing putExtra and the incoming getStringExtra. Mapping the intent into a City moves into a private helper, placeFromResult. The located-city fallback moves into another helper, locatedCityOrDefault. That leaves onCreate as a plain sequence of setup calls.

I considered naming every extra key ("province", "area", "latitude", "longitude", "newress") as a constant. Those keys are used once each, and where they are used they already read clearly. Turning them into fields would lengthen the class without removing any duplication. Only "city" is written in two places with a contract between them, so only that one earns a constant. I also leave "service_address" and "app_location_city" inline. Each is used once, and listeners elsewhere depend on the first, so keeping the literal where it is makes it easy to search for.

The early return is written as the negation of the current condition: requestCode != RETRIEVAL || resultCode != RESULT_PLACE_CHOSEN || data == null. By De Morgan's law this rejects exactly the inputs the old block skipped, and nothing more. The existing comment about other request codes, other result codes and a missing intent sits right above it and stays true, so I keep it as it is. super.onActivityResult still runs first, before the check.

Order of effects matters a little. Before, the City was built before the EventMessage was created. I keep that order by calling placeFromResult first and then creating the message. The setters on City receive the same extras in the same order. The message still gets its payload, then its text, then it is posted, and finish still follows the post. The comment that the screen closes only after posting stays next to finish. The comment explaining why the place name travels as the message still sits above setMessage, and it remains correct.

For the fallback, locatedCityOrDefault reads the same preference key and still uses equals(""). Switching to TextUtils.isEmpty would quietly start treating null differently, which is a behaviour change this restructuring should not make. The comment explaining the empty value moves into the helper with it.

Two examples. First, with nothing saved under "app_location_city", the stored value comes back as "". Both before and after, city becomes "长沙市", the TextView shows it, and tapping the keyword field sends "长沙市" under "city". Second, suppose the search answers with request code 1, result code 1000 and an intent carrying province "湖南省", city "长沙市", area "岳麓区", latitude "28.2" and longitude "112.9". Both versions post one "service_address" message whose City carries those five values and whose message text is the intent's "newress", and then the screen finishes. If the same answer came back with result code 0, both versions return without posting and the screen stays open.

Callers are unaffected. SelectAddressActivity opens this screen with a plain startActivity, and RetrievalAtivity targets it by class. No public name, extra key, event name or result code value changes. A test should pin down several cases: the "长沙市" fallback for an empty preference; that the outgoing intent carries the city under "city"; that result code 1000 with a non-null intent posts exactly one message with the mapped City and the "newress" text and then finishes; and that a wrong request code, a wrong result code or a null intent each post nothing and leave the activity running.

@@ -32,6 +32,16 @@
      */
     private static final int RETRIEVAL = 1;
 
+    /**
+     * Result code with which the search reports that a place was chosen.
+     */
+    private static final int RESULT_PLACE_CHOSEN = 1000;
+
+    /**
+     * Extra naming the city, both the one the search runs in and the one it returns.
+     */
+    private static final String EXTRA_CITY = "city";
+
     private String city;
 
     @Override
@@ -40,18 +50,13 @@
         setContentView(R.layout.service_address_activity_layout);
         setActionBarTitle(getString(R.string.service_address_title));
         onKeyBack();
-        city = SharedPrefsUtil.getString(mActivity, "app_location_city");
-        // An empty saved value means no city has been located yet, so the search runs in the
-        // default city instead.
-        if (city.equals("")) {
-            city = "长沙市";
-        }
+        city = locatedCityOrDefault();
         ((TextView) findViewById(R.id.service_address_city)).setText(city);
         findViewById(R.id.service_address_keyword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, RetrievalAtivity.class);
-                intent.putExtra("city", city);
+                intent.putExtra(EXTRA_CITY, city);
                 startActivityForResult(intent, RETRIEVAL);
             }
         });
@@ -62,21 +67,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, any other result code (a cancelled search, for example) or a
         // missing intent leaves the screen open and posts nothing.
-        if (requestCode == RETRIEVAL && resultCode == 1000 && data != null) {
-            City place = new City();
-            place.setProvincesName(data.getStringExtra("province"));
-            place.setName(data.getStringExtra("city"));
-            place.setDistrictsName(data.getStringExtra("area"));
-            place.setLatitude(data.getStringExtra("latitude"));
-            place.setLongitude(data.getStringExtra("longitude"));
-            EventMessage message = new EventMessage("service_address");
-            message.setPayload(place);
-            // The place name travels as the message rather than in the City, whose name holds the
-            // city from extra "city".
-            message.setMessage(data.getStringExtra("newress"));
-            EventBus.getDefault().post(message);
-            // The screen closes only after a place has been posted.
-            finish();
+        if (requestCode != RETRIEVAL || resultCode != RESULT_PLACE_CHOSEN || data == null) {
+            return;
         }
+        City place = placeFromResult(data);
+        EventMessage message = new EventMessage("service_address");
+        message.setPayload(place);
+        // The place name travels as the message rather than in the City, whose name holds the
+        // city from extra "city".
+        message.setMessage(data.getStringExtra("newress"));
+        EventBus.getDefault().post(message);
+        // The screen closes only after a place has been posted.
+        finish();
+    }
+
+    /**
+     * The saved located city, or the fixed default city when that value is empty.
+     */
+    private String locatedCityOrDefault() {
+        String located = SharedPrefsUtil.getString(mActivity, "app_location_city");
+        // An empty saved value means no city has been located yet, so the search runs in the
+        // default city instead.
+        return located.equals("") ? "长沙市" : located;
+    }
+
+    /**
+     * Copies the region names and coordinates the search returned into a City.
+     */
+    private City placeFromResult(Intent data) {
+        City place = new City();
+        place.setProvincesName(data.getStringExtra("province"));
+        place.setName(data.getStringExtra(EXTRA_CITY));
+        place.setDistrictsName(data.getStringExtra("area"));
+        place.setLatitude(data.getStringExtra("latitude"));
+        place.setLongitude(data.getStringExtra("longitude"));
+        return place;
     }
 }
